The manifest parser accepts file lists that can never be laid out in one game folder. The same path may be listed twice, possibly with different hashes. Two paths may differ only in letter case, which makes them one file on Windows and macOS. One entry may sit where another entry needs a folder, such as "config/a" next to "config/a/b.toml". The sync then fights itself or fails partway through.

Such manifests should be refused while parsing, with a message naming both clashing paths, so the caller falls back to another manifest as it does for other unusable input.

Right now `parse` checks each file entry on its own. It checks that the path passes `safePath`, that a kind is present, that the sha1 is forty hex digits, and that any named archive exists in `archives`. Then it appends the entry to `m.files`. Nothing compares an entry with the ones before it, so the list as a whole is never checked for consistency. The doc comment on `parse` promises that it throws on anything the sync cannot use, and the one gap is how entries relate to each other.

There are three ways entries can clash.

The first is the plain duplicate: "mods/a.jar" listed twice. If both copies carry the same hash, the worst case is wasted work. If they carry different hashes, the sync can never settle. The Syncer walks `manifest.files` and probably turns each entry into its own job with a target path. Two jobs would write the same target, and whichever lands last wins. On the next run the other entry's hash check fails again.

The second is a case-only difference, "mods/A.jar" beside "mods/a.jar". On Linux these are two files. On the default Windows and macOS file systems they are one file, which brings back the overwrite loop above. A pack is meant for every player's machine, so a manifest that only works on case-sensitive disks is broken for most players. Refusing it everywhere is the honest answer.

The third is a file standing where a folder is needed: "config/a" as a file and "config/a/b.toml" under it. A disk cannot hold both. Whichever entry is written second fails with an I/O error partway through the sync. By then the folder is half updated. The clean fallback to the cached or bundled manifest is no longer possible.

All three are properties of the manifest alone. They can be found before a byte is downloaded, so `parse` is the right place, and the existing contract already covers it. An `IllegalArgumentException` from `parse` is what `tryParse` and the fallback path in the Syncer expect.

I want one pass over the entries in manifest order, with two maps. `files` maps each lowercased path to the path as written. `folders` maps each lowercased parent folder to the first entry that needed it. I lowercase with `Locale.ROOT`, as the parser already does for hashes, so a Turkish default locale cannot change the folding. This is only an approximation of what Windows and macOS treat as equal. It catches the ASCII cases real packs hit, and that is enough to stop the loop. The original spelling is kept as the map value so the error message shows the paths as the manifest wrote them.

Another approach the code suggests is to check only exact duplicates in `m.files` with a set of `path` strings. That misses two of the three clashes and saves almost nothing. I could also sort the paths and compare neighbours, but prefix relations and case folding make that fiddlier than two lookups. A lookup per ancestor folder is cheap because paths are short and `safePath` has already guaranteed there are no empty segments.

The check goes in a private static helper, `claim`, called right before `m.files.add(e)`. That puts it after `safePath`, so every path it sees is relative, separated by '/', and free of "." or ".." segments. Splitting on '/' then gives real folder names. It also runs after the per-entry checks, so an unsafe or hash-less entry still fails with its existing message rather than a clash message. For the path itself, `claim` first looks the lowercased key up in `files`. If it finds an identical earlier path it says "listed twice". If it finds one that differs only in case it names both and says they clash on a case-insensitive disk. Next it looks the key up in `folders`, which catches a file placed where an earlier entry needed a folder. Then it walks each '/' in the key. For every ancestor folder it checks `files`, which catches an earlier file standing where this entry needs a folder, and records the folder with `putIfAbsent` so the first claimant is the one named. Only after all of that is the path recorded as a file.

Two examples show the order. For "config/a" followed by "config/a/b.toml", the current code accepts both and returns two entries. With the new lines, the first call records file "config/a" and folder "config". The second call finds no file at "config", finds the file "config/a", and throws "config/a/b.toml: needs config/a to be a folder". In the reverse order, the first call records folders "config" and "config/a", both pointing at "config/a/b.toml". The second call finds "config/a" in `folders` and throws "config/a: already a folder for config/a/b.toml". Folders that differ only in case, such as "config/Foo/x.toml" and "config/foo/y.toml", share one lowercased folder key. Neither is in `files`, so both are accepted, which is right: on a case-insensitive disk they land in the same folder without conflict.

Some cases deserve a thought. Optional entries are still claimed. A player who opts in would get the same clash, so skipping them would only delay the failure to a worse moment. Kind plays no part, so a "servers" entry listed twice is now refused too. The Syncer keeps a single `serversEntry`, so a second one was probably being dropped or overriding the first anyway. Archives need no change. Their ids are JSON object keys and cannot repeat, and two entries may legitimately read the same `archiveEntry()` into different paths. A manifest with one entry, or with entries in distinct places, behaves exactly as before: same entries, same order, same fields.

Beyond the helper, the change needs a `HashMap` import and the two map declarations before the files loop. The doc comment on `parse` also has to say that entries which cannot share one folder are refused. The public surface stays as it is: `parse`, `safePath`, `files`, `archives` and the entry fields keep their names and meaning. The existing single-entry parse test still gets a lowercased sha1 back.

Tests should pin down each clash in both orders where order matters. They should cover an exact duplicate, a case-only duplicate, a file followed by a child of it, and a child followed by its would-be folder file, each expecting `IllegalArgumentException`. They should also show that case-differing folder names and plain siblings such as "config/a.toml" and "config/ab.toml" still parse. A check that the message names both paths would guard the wording that tells a pack author what to fix.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +54,11 @@
         long size;
     }
 
-    /** Throws on anything the sync cannot use, so the caller falls back to another manifest. */
+    /**
+     * Throws on anything the sync cannot use, so the caller falls back to another manifest. That
+     * includes file entries that cannot share one game folder: a path listed twice, two paths that
+     * differ only in case, or a file standing where another entry needs a folder.
+     */
     static Manifest parse(byte[] json) {
         if (!(Json.parse(new String(json, StandardCharsets.UTF_8)) instanceof Map<?, ?> parsed)) {
             throw new IllegalArgumentException("not a JSON object");
@@ -76,6 +81,10 @@
             archive.size = Json.num(o.get("size"), -1);
             m.archives.put(archive.id, archive);
         }
+        // Lowercased path -> path as written, for every file claimed so far, and lowercased
+        // folder -> the first entry that needed it, so clashes name both sides.
+        Map<String, String> claimedFiles = new HashMap<>();
+        Map<String, String> claimedFolders = new HashMap<>();
         Object files = root.get("files");
         for (Object item : files instanceof List<?> list ? list : List.of()) {
             Map<String, Object> o = Json.obj(item);
@@ -104,9 +113,38 @@
             if (e.archive != null && !m.archives.containsKey(e.archive)) {
                 throw new IllegalArgumentException(e.path + ": unknown archive " + e.archive);
             }
+            claim(claimedFiles, claimedFolders, e.path);
             m.files.add(e);
         }
         return m;
+    }
+
+    /**
+     * Records a safe path as taken and throws when it cannot share the game folder with an earlier
+     * entry: the same path, one differing only in case (a single file on Windows and macOS), a file
+     * where an earlier entry needs a folder, or a folder where an earlier entry is a file.
+     */
+    private static void claim(Map<String, String> files, Map<String, String> folders, String path) {
+        String key = path.toLowerCase(Locale.ROOT);
+        String earlier = files.get(key);
+        if (earlier != null) {
+            throw new IllegalArgumentException(earlier.equals(path)
+                    ? path + ": listed twice"
+                    : path + ": clashes with " + earlier + " on a case-insensitive disk");
+        }
+        earlier = folders.get(key);
+        if (earlier != null) {
+            throw new IllegalArgumentException(path + ": already a folder for " + earlier);
+        }
+        for (int slash = key.indexOf('/'); slash >= 0; slash = key.indexOf('/', slash + 1)) {
+            String folder = key.substring(0, slash);
+            String file = files.get(folder);
+            if (file != null) {
+                throw new IllegalArgumentException(path + ": needs " + file + " to be a folder");
+            }
+            folders.putIfAbsent(folder, path);
+        }
+        files.put(key, path);
     }
 
     /**
